The background upgrade check gives no account of itself. When it falls back from external storage to the internal cache, nothing says whether storage was unmounted, the external files directory was missing, or free space fell short of the apk-size rule. When the installed apk path is missing, nothing says whether the application info or its source path was absent. Nothing records the result the listener gets either. Diagnosing upgrade problems on a device should be possible from the system log alone, without changing what the check does or what the listener receives.

The task runs in three stages. Before the background work it calls the listener's onStart. In the background it resolves the installed apk path through AccountNavigator.getApplicationInfo, picks a download directory, and passes both, with an MD5 of the apk, to UpgradeChecker.checkUpgrade. Afterwards it forwards code, message and model to onFinished. The background stage has branches that can go more than one way, and none of the stages leaves a trace. The task is started from the upgrader on the thread-pool executor, so on a device its work is visible only through the listener callbacks.

The storage choice is the most opaque part. chooseStorageDir can return the internal cache for three different reasons. External storage may not be in the mounted state. getExternalFilesDir may return null or a directory that does not exist. Or the free space may fail the size rule: available, in whole MB from getAvailableBlocks and getBlockSize each shifted right by ten, must be strictly greater than 1.5 times the apk size in truncated MB. All three end in the same silent fallthrough to the internal path. So a download landing in the cache tells nobody which condition sent it there. For a 30 MB apk with 40 MB free, the method quietly returns the cache path because 40 is not greater than 45.0.

I want each of these outcomes to leave one log line carrying the values that decided it. The unmounted branch logs the state string. To do that I read Environment.getExternalStorageState once into a local and compare that local with MEDIA_MOUNTED. It is still one call, so behaviour does not change. The missing-directory branch logs the value it got, which prints as null when there is none. The space branch logs available, the threshold and the apk size. In the example above it produces "Not enough external storage: 40 MB free, more than 45.0 MB needed for a 30 MB apk". When external storage wins, I build the path into a local, log it with the same two numbers, and return that local. The returned string is identical to what the inline expression produced. Adding these lines needs else branches on the two outer ifs. That is only structure: every branch still falls through to the same internal fallback.

The internal fallback gets one more check. FileUtils.ensureDir and makeReadable are called and their results ignored, so a failure to create the directory would surface much later as a failed download. I don't want to rely on whatever ensureDir returns. Instead, after both calls I ask new File(internal).isDirectory(). If it is false I log an error naming the path; otherwise I log a debug line naming it. The path is returned unconditionally as before. No new exception or early return is introduced, because callers and checkUpgrade expect a path either way.

getSourceApkPath currently folds two cases into one null: application info missing, and application info present with a null sourceDir. doInBackground turns both into code 3 with the same message, though the comment there names only missing application info, and the result must stay as it is. I split the method into explicit checks that log a warning for each case before returning null. When both are present it returns info.sourceDir exactly as today. I prefer logging inside this method over logging in doInBackground, because only here is it known which of the two was missing.

On the success path, doInBackground logs the source path, its length in bytes and the chosen storage directory before calling checkUpgrade. I considered logging the MD5 too. I would have to pin down the declared return type of Md5Utils.md5 to hold it in a local, and hashing the file twice just for a log line is wasteful. The path and byte size are enough to tell which apk was hashed. new File(source).length() is a cheap metadata read and returns 0 rather than throwing if the file is unreadable.

onPreExecute logs that the check started. onPostExecute logs the code, the message, and whether a model is present, before handing the same three values to onFinished. I log presence instead of the model itself because I don't want to depend on how UpgradeModel renders as a string. Neither method gains a null check on result or progress. The header says the listener must not be null, and adding guards would be a different change.

For the logger I use android.util.Log with a private static final tag. The class already depends on android.os and android.content, so the platform logger adds no new dependency, and I see no other logging helper in use here. Levels follow severity. Ordinary decisions are debug. Fallbacks caused by a missing directory, a short-space condition or missing application info are warnings. A cache directory that does not exist after ensureDir is an error, since the download there will almost certainly fail. Nothing logged is secret: file paths, sizes, storage state and the result message.

Two edge cases deserve thought. An apk under 1 MB truncates to sourceSize 0, so the threshold is 0.0 and external storage is chosen whenever even 1 MB is free. If available is 0 the new warning reads "0 MB free, more than 0.0 MB needed for a 0 MB apk". That looks odd but describes the current rule faithfully, and I am not changing the rule. Second, MEDIA_MOUNTED_READ_ONLY still counts as not mounted and now shows up with its state string. That helps precisely because it is the case most likely to confuse.

For tests, the useful assertions sit on the log output under a shadowed environment. An unmounted state should produce the not-mounted line and return the cache path. A 30 MB apk with 40 MB free should produce the space warning and the cache path. With 46 MB free it should produce the external line and a path ending in the temp directory name. Missing application info should give the warning and code 3. Across all of them the returned paths and results must equal what they are without the logging.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import cn.m4399.operate.FileUtils;
 import cn.m4399.operate.Md5Utils;
@@ -25,6 +26,8 @@
 
 class UpgradeInfoTask extends AsyncTask<Void, Void, AlResult<UpgradeModel>> {
 
+    private static final String TAG = "UpgradeInfoTask";
+
     private final UpgradeProgress<UpgradeInfo> progress;
 
     UpgradeInfoTask(UpgradeProgress<UpgradeInfo> listener) {
@@ -34,11 +37,14 @@
     @Override
     protected void onPostExecute(AlResult<UpgradeModel> result) {
         // result.data() is an UpgradeModel that is handed on as the listener's UpgradeInfo.
+        Log.d(TAG, "Upgrade check finished: code " + result.code() + ", message "
+                + result.message() + ", model " + (result.data() != null ? "present" : "absent"));
         progress.onFinished(result.code(), result.message(), result.data());
     }
 
     @Override
     protected void onPreExecute() {
+        Log.d(TAG, "Upgrade check started");
         progress.onStart();
     }
 
@@ -52,13 +58,23 @@
         }
 
         String storage = chooseStorageDir(source);
+        Log.d(TAG, "Checking upgrade for " + source + " (" + new File(source).length()
+                + " bytes), download dir " + storage);
         // The MD5 is taken over the whole installed apk file.
         return UpgradeChecker.checkUpgrade(source, Md5Utils.md5(new File(source)), storage);
     }
 
     private String getSourceApkPath() {
         ApplicationInfo info = AccountNavigator.getApplicationInfo();
-        return info != null ? info.sourceDir : null;
+        if (info == null) {
+            Log.w(TAG, "Application info unavailable, cannot locate installed apk");
+            return null;
+        }
+        if (info.sourceDir == null) {
+            Log.w(TAG, "Application info has no source dir, cannot locate installed apk");
+            return null;
+        }
+        return info.sourceDir;
     }
 
     private String chooseStorageDir(final String source) {
@@ -66,7 +82,8 @@
         final Context ctx = AppContextHolder.getContext();
 
         // External storage is tried only when it is mounted; otherwise the internal cache is used.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        final String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
 
             File externalStorage = ctx.getExternalFilesDir(null);
             if (externalStorage != null && externalStorage.exists()) {
@@ -79,15 +96,29 @@
                 // E.g. a 30 MB source apk needs more than 45 MB free before external storage is
                 // chosen.
                 if (available > 1.5 * sourceSize) {
-                    return externalStorage.getAbsolutePath() + File.separator + downloadDir;
+                    String external = externalStorage.getAbsolutePath() + File.separator + downloadDir;
+                    Log.d(TAG, "Using external storage " + external + ", " + available
+                            + " MB free for a " + sourceSize + " MB apk");
+                    return external;
                 }
+                Log.w(TAG, "Not enough external storage: " + available + " MB free, more than "
+                        + (1.5 * sourceSize) + " MB needed for a " + sourceSize + " MB apk");
+            } else {
+                Log.w(TAG, "External files dir unavailable: " + externalStorage);
             }
+        } else {
+            Log.d(TAG, "External storage not mounted, state " + state);
         }
 
         // The internal fallback is created and made readable before its path is returned.
         String internal = ctx.getCacheDir().getAbsolutePath() + File.separator + downloadDir;
         FileUtils.ensureDir(internal);
         FileUtils.makeReadable(internal);
+        if (!new File(internal).isDirectory()) {
+            Log.e(TAG, "Internal download dir could not be created: " + internal);
+        } else {
+            Log.d(TAG, "Using internal cache " + internal);
+        }
         return internal;
     }
 }
